A conversation link is all or nothing today. If its query contains one parameter without an equals sign, or one with a broken percent-escape, the whole link is dropped and no screen opens, even when the link has a valid id or user. An empty id is also taken as a real one, so it opens a conversation with no identifier and hides the user next to it.

Unreadable parameters should be ignored individually. An empty or unreadable id should give way to user, and a link with neither value usable, or with no query, should quietly open nothing.

The problem is in how `openDeepLink` reads the query of a "/conversations" link. It splits `query` on "&" and builds the whole map in a single `associate` call, and every segment must contain "=". For a segment without one, `it.indexOf("=")` returns -1, so `it.substring(0, -1)` throws. The surrounding `catch (ex: Exception)` prints the exception and the method ends. No map is ever produced, so the valid parameters in the same link are lost too.

Take the query `id=15&silent`. Under the present lines the first segment decodes to the pair id and 15, but the second segment throws, and nothing opens. A trailing "&", as in `id=15&`, fails in the same way, because the split yields an empty last segment. With the new lines both queries give a map that holds only id with the value 15, and the conversation opens.

Decoding has the same weakness. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape, so `id=15&label=100%` opens nothing today, although `label` plays no part in choosing the screen. One bad parameter should cost only itself. That means the error has to be caught per parameter and not around the whole link.

The second fault is in the choice between the two keys. The code asks `queryPairs.containsKey("id")`, which is true for `id=&user=42` even though the value is an empty string. `ConversationActivity` is then started with an empty conversation id, and the user branch is never reached. I want the test to be whether there is a value to use, so this query should open the conversation with recipient 42. If both values are empty, there is nothing meaningful to start, and the method should start nothing.

I move the parsing into a private function, `parseQueryPairs`, which takes a nullable query and returns the decoded pairs. It skips a segment without "=" and catches `IllegalArgumentException` around the decoding of a single segment. Written inline, that loop with its own `try` would sit inside the existing `let`, `try`, `run` and `if`, which are already deeply nested. The new function uses only `URLDecoder` and the standard library, so no import changes.

Another option is to switch to Android's `Uri` and its query accessors. I decide against it because the path check already works on `URL`, and a different parser could treat the rest of the link differently, for instance by accepting schemes that `URL` rejects. I also considered dropping empty values inside the parser, which would leave both `containsKey` checks as they are. I prefer to keep the parser a plain reader of pairs and to state the rule about empty values where the screen is chosen.

For that choice I read both values first and test each with `isNullOrEmpty`. The id still comes first, so `id=15&user=42` continues to open conversation 15. A missing id, an empty id and an id that cannot be decoded now all lead to the user check. That last case is a visible change: `id=%&user=42` opens nothing today and will open recipient 42. I think this is right, since the link still names a usable target.

A link with no query at all has a null `query`. At present that makes the split throw, so a stack trace is printed and nothing opens. The new function returns an empty map for null, both checks fail, and nothing opens without an exception. Repeated names keep their present rule: `associate` lets the last pair win, and so does assigning into the map. As a consequence, `id=15&id=` counts as an empty id, because the last value is the one that is kept. A repeated id whose last copy cannot be decoded keeps the earlier readable value, since the broken copy never reaches the map.

The outer `catch` remains for everything else, such as a malformed URL. Its comment names a bad query pair as one of the failures that end there, which will no longer be true, so the comment has to change. The comment on the id branch says that user is consulted only when no "id" key exists, and this becomes wrong as well. The description of the method should state which parameters count and what happens when none is usable, because that is now a deliberate rule.

A test should pass `id=15&silent`, `id=15&` and `id=15&label=100%` and check that each starts `ConversationActivity` with conversation id 15. It should check that `id=&user=42` and `id=%&user=42` start it with recipient 42, and that `id=15&user=42` still prefers the id. Finally, `id=&user=` and a link without a query should start no activity. An encoded value such as `user=a%2Bb` is worth including too, to pin down that decoding still yields `a+b`.

@@ -476,20 +476,22 @@
 
     /**
      * Handles only URLs whose path starts with "/conversations". For other URLs it does nothing.
+     * The conversation is chosen by the "id" parameter or, when that has no usable value, by
+     * "user". Other parameters are ignored, readable or not, and without a usable "id" or "user"
+     * nothing is opened.
      */
     override fun openDeepLink(fromActivity: Activity, url: String) {
         url?.let { safeUrl ->
             try {
                 URL(safeUrl).run {
                     if (path.startsWith("/conversations")) {
-                        query.splitToSequence("&").associate {
-                            URLDecoder.decode(it.substring(0, it.indexOf("=")), "UTF-8") to
-                                    URLDecoder.decode(it.substring(it.indexOf("=") + 1), "UTF-8")
-                        }.also { queryPairs ->
-                            if (queryPairs.containsKey("id")) {
-                                // "id" takes priority. "user" is consulted only when no "id" key
-                                // exists, and with neither key nothing is opened.
-                                val conversationId = queryPairs["id"]
+                        parseQueryPairs(query).also { queryPairs ->
+                            val conversationId = queryPairs["id"]
+                            val userId = queryPairs["user"]
+                            if (!conversationId.isNullOrEmpty()) {
+                                // "id" takes priority. "user" is consulted only when "id" is
+                                // missing, unreadable or empty, and with neither value nothing is
+                                // opened.
                                 Intent(
                                     fromActivity,
                                     ConversationActivity::class.java
@@ -504,10 +506,9 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     fromActivity.startActivity(intent)
                                 }
-                            } else if (queryPairs.containsKey("user")) {
+                            } else if (!userId.isNullOrEmpty()) {
                                 // Opens a conversation by recipient, sending the value under
                                 // "RECIPIENT_ID" instead of "CONVERSATION_ID".
-                                val userId = queryPairs["user"]
                                 Intent(
                                     fromActivity,
                                     ConversationActivity::class.java
@@ -524,11 +525,36 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Every failure, from a malformed URL to a bad query pair, is only printed. The
-                // caller gets no signal and no screen is opened.
+                // A failure that reaches this point, such as a malformed URL, is only printed. The
+                // caller gets no signal and no screen is opened. Bad query parameters do not get
+                // here, because parseQueryPairs leaves them out.
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Splits a URL query into decoded names and values. A parameter without "=" or with a broken
+     * percent-escape is left out, and the others are still returned. When a name repeats, the
+     * last readable value wins. A null query gives an empty map.
+     */
+    private fun parseQueryPairs(query: String?): Map<String, String> {
+        val queryPairs = HashMap<String, String>()
+        query?.split("&")?.forEach { parameter ->
+            val separatorIndex = parameter.indexOf("=")
+            if (separatorIndex >= 0) {
+                try {
+                    val name = URLDecoder.decode(parameter.substring(0, separatorIndex), "UTF-8")
+                    val value = URLDecoder.decode(parameter.substring(separatorIndex + 1), "UTF-8")
+                    queryPairs[name] = value
+                } catch (ex: IllegalArgumentException) {
+                    // URLDecoder rejects an incomplete escape such as a trailing "%". Only this
+                    // parameter is lost.
+                    ex.printStackTrace()
+                }
+            }
+        }
+        return queryPairs
     }
 
     override fun openCart(activity: FragmentActivity, rootFragment: Int?) {
